In a promotion book list, one row can mix two promotions. The price comes from the book's first activity entry for its product, while the discount badge comes from the entry of the activity whose id the holder was given. A book in two activities can therefore show one activity's price beside the other's discount.

Let a list opt in to rows that prefer its own activity and take price, original-price visibility and badge from one source. If no entry prices the book, such a row should use the book's own price and discount, labelled as the current price. Lists that do not opt in must look as they do today.

The row answers one question, what this book costs in this promotion, but it looks up the answer in two ways. The price and the original-price visibility go through `findMatchingItem`, which takes the first entry whose `productId` equals the book's. The badge goes through the activity list again and compares `activityId` with the holder's own `productId`, as the comment in the discount branch says. Nothing makes these two lookups land on the same entry.

A concrete case shows the effect. Take a holder built with `productId` 7 and a book with `productId` 100, whose list holds two entries for product 100. The first has `activityId` 5, amount 8 and discount 8.0; the second has `activityId` 7, amount 6 and discount 6.0. Today `match` is the first entry, so the row shows 8, while the badge is formatted from 6.0, which belongs to the second entry. With the new option on, both the price 6 and the discount 6.0 come from the entry with `activityId` 7.

The second mismatch appears when the list's own activity has no entry. If that book carries only the entry for activity 5, the price today is still 8, but a non-empty list without an entry for activity 7 yields an empty string, so the row has a reduced price and no badge. With the option on, the price stays 8 and the badge is formatted from 8.0, because the entry that sets the price also supplies the discount.

I want this to be an option, not a new default. Changing the lookup outright would alter prices and badges on every list that already builds this holder, and some of those lists may rely on the first product match. The adapter constructs the holder itself, then calls `bind` and `onSelectionChanged`, and another place casts to the holder type. A trailing constructor parameter, `useListActivity`, with a default of false leaves all of those calls compiling and behaving as before. No list gets the new rows until its code passes true.

The smallest alternative would be to point the badge at `match` and leave the price lookup alone. That would make the two agree, but in the first example both would then describe activity 5 on a list that belongs to activity 7. The opposite shortcut, pricing by `activityId` alone, ignores the product, so an entry that carries another product's id could set this book's price. The preferred entry therefore has to match on both ids.

When no entry matches both ids, I fall back to `findMatchingItem` instead of going straight to the book's own price. That keeps the amount such a row shows today, and another activity's price for this product is still closer to the truth than a price with no promotion at all. The new lookup sits beside `findMatchingItem` in the companion object, takes the activity id as an argument, and leaves the existing function and its result alone for anyone who calls it.

If there is no entry for the product at all, `match` is null and the price and visibility use the book's own fields. The badge has to follow, so with the option on it uses `book.discount`. This differs from the present rule in one case worth noting: a non-empty list whose entries are all for other products. Today the badge for that list depends only on whether some entry has the holder's activity id; with the option on it describes the book's own discount, next to the book's own price.

The label belongs to the same problem. It depends only on `showCurrentPrice`, so a list that passes false gets `title_activity_price` even on a row that no activity has priced. For a book with price 10 and an empty activity list, the row today puts that string beside 10. With the option on and `match` null, it uses `current_price` instead. When `showCurrentPrice` is true the label is already `current_price`, and the option does not change that.

The original-price visibility currently calls `findMatchingItem` a second time. Left like that, it would compare the original price with the first product match even when the row shows the amount of the list's own activity. Reading `match?.amount` ties it to the price on screen. With the option off, `match` is the result of the same function on the same book, so the visibility gets the same input as now, including the fallback to `book.price`.

In the badge code I keep separate `formatDiscount` calls for the book and for the entry, as the present code does, because I have not checked that both `discount` fields share a type. Both calls use the same "%.1f" format. The result still goes into `discountText`, so the handling of an empty text after it probably needs no attention. The comment above the lookup moves into the branch for which it is still true, and the comments on the class and the label are adjusted, since the old wording would be wrong with the option on.

Tests should first pin the default: with the two-entry book, a holder built without the option shows 8 with a badge from 6.0. With the option on, the same book should show 6 with a badge from 6.0, also when the two entries swap places. Further cases are the single entry for activity 5, an entry with `activityId` 7 but a different `productId`, which must not set the price, and an empty list with `showCurrentPrice` false, which should give the book's own price, its own discount and the `current_price` label.

@@ -2,8 +2,11 @@
  * Binds a ProductDetailEntity to one row of a promotion book list: cover, title, authors, original
  * price, current price, price label and discount badge. The shown price and the original-price
  * visibility come from the first activity entry whose productId matches the book, and fall back to
- * the book's own price fields. The discount is looked up by a separate rule. Selection state only
- * toggles the check image.
+ * the book's own price fields. The discount is looked up by a separate rule.
+ *
+ * With useListActivity the entry of the list's own activity is preferred, and price, original-price
+ * visibility and discount all come from one source: that entry, else the first entry for the
+ * product, else the book itself. Selection state only toggles the check image.
  */
 package app.store
 
@@ -28,7 +31,16 @@
 class ProductActivityViewHolder(
     viewGroup: ViewGroup,
     val productId: Long,
-    val showCurrentPrice: Boolean
+    val showCurrentPrice: Boolean,
+    /**
+     * When true, a book that takes part in several activities is priced by the activity this list
+     * is for, that is the entry whose activityId equals the holder's productId. The discount badge
+     * then always describes the price shown, and a price that no activity set is labelled as the
+     * current price.
+     *
+     * When false, price and badge are looked up independently of each other.
+     */
+    val useListActivity: Boolean = false
 ) : BaseViewHolder(viewGroup, R.layout.item_activity_book_layout) {
 
     /**
@@ -54,7 +66,12 @@
         bookNameView.text = book.title
         originalPriceView.text = AppUtil.buildOriginalPriceHtml(book.originalPrice, book.currency)
         // An activity entry for this product overrides the book's own price fields.
-        val match = findMatchingItem(book)
+        // With useListActivity the entry of the list's own activity goes first.
+        val match = if (this.useListActivity) {
+            findListActivityItem(book, this.productId)
+        } else {
+            findMatchingItem(book)
+        }
         // For example, a book priced 10 with a matching entry of amount 8 shows 8, built from the
         // entry's amount and amountCNY alongside the book's currency.
         priceValueView.text = Html.fromHtml(
@@ -65,17 +82,27 @@
             }
         )
         // Original-price visibility uses the matched amount, or book.price when nothing matches.
-        AppUtils.updateVisibility(findMatchingItem(book)?.amount ?: book.price, book.originalPrice, originalPriceView)
+        AppUtils.updateVisibility(match?.amount ?: book.price, book.originalPrice, originalPriceView)
         authorView.text = ShelfRepository.joinTags(SdkInitializer.requireSdk().userRepository, book.authorList)
-        // The label text depends only on the constructor flag, not on whether an activity entry
-        // matched.
-        if (this.showCurrentPrice) {
+        // The label text depends on the showCurrentPrice flag. Whether an activity entry matched
+        // only matters with useListActivity: the book's own price is then not labelled as an
+        // activity price.
+        val isOwnPrice = this.useListActivity && match == null
+        if (this.showCurrentPrice || isOwnPrice) {
             this.priceLabelView.setText(R.string.current_price)
         } else {
             this.priceLabelView.setText(R.string.title_activity_price)
         }
-        // Without a matching activity entry in the list no discount is shown.
-        val discountText = if (list != null && list.isNotEmpty()) {
+        val discountText = if (this.useListActivity) {
+            // The badge has the same source as the price: the matched entry, or the book itself
+            // when no entry matched.
+            if (match == null) {
+                FormatUtils.formatDiscount(book.discount, "%.1f")
+            } else {
+                FormatUtils.formatDiscount(match.discount, "%.1f")
+            }
+        } else if (list != null && list.isNotEmpty()) {
+            // Without a matching activity entry in the list no discount is shown.
             // Here entries are matched by activityId against this holder's productId, while
             // findMatchingItem compares productIds. A non-empty list with no such entry yields an
             // empty string.
@@ -106,5 +133,17 @@
          */
         fun findMatchingItem(book: ProductDetailEntity): ActivityEntity? =
             book.activitiesList?.firstOrNull { it.productId == book.productId }
+
+        /**
+         * Entry that prices the book in the list of the given activity. An entry must match both
+         * the activity and the book's product to be preferred; without one this is the same entry
+         * as findMatchingItem returns, or null.
+         */
+        fun findListActivityItem(book: ProductDetailEntity, activityId: Long): ActivityEntity? {
+            val preferred = book.activitiesList?.firstOrNull {
+                it.activityId == activityId && it.productId == book.productId
+            }
+            return preferred ?: findMatchingItem(book)
+        }
     }
 }
